A pager action built with a kind other than 0 or 1 is silently treated as kind 1, so a wrong value launches the wrong job and still reports a page selection. Such a kind should be refused at construction, with a message naming the bad value.

The constructor stores whatever integer arrives as the kind without looking at it. In the switch inside invoke, the last branch is labelled default, yet its body is specific: it launches a CounterJob with variant 1 and then calls the callback. That label makes kind 1 and every unknown kind indistinguishable. A mistaken value causes no failure; it simply behaves as a valid action of a different kind, which is hard to trace back from the screen.

Take kind 7 with target page 2, on a pager at page 0 of 3. Today construction succeeds, and since 0 + 1 is less than 3, invoke launches the variant 1 job and reports a selection with current page 0 and page count 3. With the check in place, construction throws an IllegalArgumentException reading "Unsupported pager action kind 7, expected 0 or 1 (target page 2)". Kind 1 on the same pager still launches variant 1 and reports the same selection.

I put the check in the constructor because that is where the bad value enters, so the stack trace points at the code that supplied it. Throwing only from invoke would delay the failure until the action runs, when the origin is lost. I still give kind 1 its own case and let default throw an IllegalStateException: the constructor should make it unreachable, but if someone later admits a new kind there and forgets the switch, it fails loudly instead of borrowing variant 1. The message carries the target page to help identify the action, and I deliberately leave the access token out, since exception texts tend to end up in logs.

The visible difference is that kinds such as -1 or 2 now throw. Callers probably pass only 0 and 1, but that has to be checked before merging. A test should pin that 0 and 1 construct normally, that -1 and 2 are refused with the value in the message, and that kind 1 still invokes the callback on the last page, where no job is launched.

@@ -23,7 +23,17 @@
     public final PagerState pager;
     public final int kind;
 
+    /**
+     * Creates the action for one target page.
+     *
+     * @throws IllegalArgumentException if the kind, the last argument, is neither 0 nor 1
+     */
     public PaginationTask(PagerState cardsState2, CoroutineScope coroutineScope, Function1 function1, int i, String str, int i2) {
+        // Fail here rather than in invoke, so the trace points at whoever supplied the kind.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported pager action kind " + i2 + ", expected 0 or 1 (target page " + i + ")");
+        }
         this.kind = i2;
         this.pager = cardsState2;
         this.scope = coroutineScope;
@@ -51,12 +61,17 @@
                 // one before any scroll the job performs.
                 function1.invoke(new PageSelection(i2, cardsState2.getCurrentPage(), cardsState2.getPageCount(), str));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (cardsState2.getCurrentPage() + 1 < cardsState2.getPageCount()) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CounterJob(cardsState2, null, 1));
                 }
                 function1.invoke(new PageSelection(i2, cardsState2.getCurrentPage(), cardsState2.getPageCount(), str));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other kinds; reaching this means a kind was admitted
+                // there without getting a case of its own here.
+                throw new IllegalStateException(
+                        "No pager action for kind " + i + " (target page " + i2 + ")");
         }
     }
 }
